The code that draws a receiver row mixes two jobs. Keeping the click action alive between passes and assembling the clickable, indexed, tagged modifier sit inline among the avatar, icon and spacing values, so the row's layout is hard to read and the reuse rule is easy to break. Separate the two so each reads on its own, with rows looking, behaving and being tagged exactly as today.

Once the row has its `ReceiverItem` and has called `composer.X(1819696371)`, it goes straight into bookkeeping. It takes the starting modifier, checks `onReceiverClick` and `receiver` against the composer, fetches the remembered object, perhaps builds a new `ReceiverClickAction`, and then nests three calls to get `itemModifier`. Only after that do the values that describe the row begin, with `avatar`, `iconSize` and `spacing`. Of the locals introduced for the bookkeeping, `modifierCompanion`, `invalid` and `remembered` exist only to produce `itemModifier`, yet they sit in the same scope as the layout values. That is the awkwardness I want to remove.

I move the whole computation into a private method, `receiverModifier`, which takes the receiver, the index and the composer and returns the finished `xll`. I considered extracting only the remembered click action, but that would leave the cast to `Function0` or the nested modifier calls in the drawing code, and the action has no other purpose there than to feed `dy4.o`. Cutting at the modifier gives one input to the row and one name for it. Dropping the remembering and constructing the action each time would be shorter still, but it would hand `dy4.o` a new instance on every pass, which the existing comment says is deliberately avoided.

The delicate part is the order of composer calls. `W`, `H`, `F` and, when needed, `v` must run in the same sequence and at the same point, so the helper is called directly after `composer.X(1819696371)` and before the avatar is resolved. I also keep the non-short-circuit `|`, so that `composer.H(receiver)` runs even when `composer.W(onReceiverClick)` has already returned true. Turning it into `||` would look tidier but would skip a call on some passes. The helper opens no group of its own, and its comment says that it relies on the caller's.

Take index 3 on a pass where `F` returns the value of `rq5.a_4.a()`. Today a new `ReceiverClickAction` is built and passed to `composer.v`, and the modifier gets collection index 3 and the tag "ReceiverSelectionScreenReceiver". The helper does the same. On a later pass where both checks return false and `F` returns that action, today's lines reuse it without calling `v`, and so does the helper. If only the receiver check returns true, both forms build and store a fresh action.

Nothing changes for callers: the class is still constructed with a list and a click handler and handed on as a four-argument function, and the new method is private. A test worth having would use a recording composer to pin down the order of calls, including `H` running after a true `W`, and would check that the action is reused when neither check fires and replaced when either one does.

@@ -50,19 +50,7 @@
             }
             ReceiverItem receiver = (ReceiverItem) receivers.get(index);
             composer.X(1819696371);
-            xll.a modifierCompanion = xll.o;
-            // The click action is rebuilt only when the handler or the row item fails its check.
-            // Otherwise the same Function0 instance is handed to dy4.o on every pass.
-            boolean invalid = composer.W(onReceiverClick) | composer.H(receiver);
-            Object remembered = composer.F();
-            if (invalid || remembered == rq5.a_4.a()) {
-                remembered = new ReceiverClickAction(onReceiverClick, receiver);
-                composer.v(remembered);
-            }
-            xll itemModifier = q5y.a(
-                    ListSemantics.collectionItem(
-                            dy4.o(modifierCompanion, false, null, null, null, (Function0) remembered, 15, null), index),
-                    "ReceiverSelectionScreenReceiver");
+            xll itemModifier = receiverModifier(receiver, index, composer);
             tdv avatar = ReceiverSelectionContent.receiverAvatar(receiver.getReceiver(), composer, 0);
             IconSize iconSize = IconSize.LARGE;
             Indent spacing = Indent.LARGE;
@@ -84,6 +72,27 @@
         composer.O();
     }
 
+    /**
+     * Builds the clickable, indexed and tagged modifier of one row. It remembers the click action
+     * through the composer, so it must be called inside the group that the row has opened.
+     */
+    private xll receiverModifier(ReceiverItem receiver, int index, rq5 composer) {
+        xll.a modifierCompanion = xll.o;
+        // The click action is rebuilt only when the handler or the row item fails its check.
+        // Otherwise the same Function0 instance is handed to dy4.o on every pass. Both checks
+        // must run each time, hence | and not ||.
+        boolean invalid = composer.W(onReceiverClick) | composer.H(receiver);
+        Object remembered = composer.F();
+        if (invalid || remembered == rq5.a_4.a()) {
+            remembered = new ReceiverClickAction(onReceiverClick, receiver);
+            composer.v(remembered);
+        }
+        return q5y.a(
+                ListSemantics.collectionItem(
+                        dy4.o(modifierCompanion, false, null, null, null, (Function0) remembered, 15, null), index),
+                "ReceiverSelectionScreenReceiver");
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         // Unboxes the generic arguments. A wrong-typed scope or composer, or a non-Number index or
